Bidding cache can only be switched on format by format today, so enabling it everywhere takes three separate parameters that must be kept in step. Accept a single adapter_admob_bidding_cache parameter covering banner, interstitial and rewarded, with a format's own parameter still taking precedence.

Each of the three cache settings is read from its own key, ending in _ban, _itt or _rew, and falls back to false when that key has no value. Nothing ties the three together, so a setup that wants caching throughout has to send all three keys, and forgetting one silently leaves that format uncached.

I want adapter_admob_bidding_cache to act as the fallback for a format whose own key is absent or null. Combining the two with a logical or would be shorter, but then a shared true could never be overridden for one format, and turning the cache off for rewarded only is an obvious thing to want. So the more specific key wins whenever it has a value, including an explicit false. The lookup order is the same for all three formats, so I put it in one small private function next to create instead of repeating it three times. The constructor arguments keep their number and order, and the client bidding network, which calls create with a context and the parameter map, needs no change.

With only adapter_admob_bidding_cache set to "true", all three settings are false at present; they become true. With that same value plus adapter_admob_bidding_cache_rew set to "false", banner and interstitial become true while rewarded stays false. A map that lacks the shared key gives exactly what it gives now, because the final fallback is still false.

The edge case to be careful about is a value that is present but does not parse, such as "yes" for banner. It reads as false today, and it should go on doing so without falling through to the shared key; only a missing or null value defers. A test should pin down the shared key alone, a per-format false beating a shared true, a per-format true beating a shared false, a null per-format value deferring, and neither key giving false.

@@ -42,9 +42,11 @@
             val mediationName: String = params.get("mediation_name") as? String ?: "XMediator"
             val adInstancePartnerName: String? = params.get("ad_instance_partner_name") as? String
             val blockDescendantsFocusability: Boolean = params.get("block_descendants_focusability")?.toString()?.toBoolean() ?: false
-            val biddingCacheBanner: Boolean = params.get("adapter_admob_bidding_cache_ban")?.toString()?.toBoolean() ?: false
-            val biddingCacheInterstitial: Boolean = params.get("adapter_admob_bidding_cache_itt")?.toString()?.toBoolean() ?: false
-            val biddingCacheRewarded: Boolean = params.get("adapter_admob_bidding_cache_rew")?.toString()?.toBoolean() ?: false
+            // A format without a value of its own takes the one shared by all formats, so a missing
+            // key here does not always give false.
+            val biddingCacheBanner: Boolean = biddingCacheFlag(params, "adapter_admob_bidding_cache_ban")
+            val biddingCacheInterstitial: Boolean = biddingCacheFlag(params, "adapter_admob_bidding_cache_itt")
+            val biddingCacheRewarded: Boolean = biddingCacheFlag(params, "adapter_admob_bidding_cache_rew")
 
             // Unlike the other flags, a missing or null value here defaults to true; a present
             // value other than true still gives false.
@@ -67,6 +69,16 @@
                 ecpmRecursiveFallback
             )
         }
+
+        /**
+         * Reads the bidding cache setting of one format. The format's own key decides whenever it
+         * has a value, even one that gives false; otherwise adapter_admob_bidding_cache does.
+         * With neither, the cache is off.
+         */
+        private fun biddingCacheFlag(params: Map<String, Any?>, formatKey: String): Boolean {
+            val value = params.get(formatKey) ?: params.get("adapter_admob_bidding_cache")
+            return value?.toString()?.toBoolean() ?: false
+        }
     }
 
 }
